A quick double tap on an ad's remove button is treated as two removals. The listener is told the same position twice, or the second tap lands on the ad that has just moved up, so an ad the user never meant to dismiss can disappear. Remove taps that arrive within half a second of an accepted one should do nothing. Later taps must work as before.

Every click that reaches onClickBody goes straight to the listener check and, if the listener is not null, calls onRemoveAD with val$position, which is final and fixed when the handler is built. Nothing asks whether a removal has only just happened. The host probably takes the entry at that position out of its list, so after the first call the same number may refer to whatever moved into the gap. A second call with it is therefore not a harmless repeat.

Take a handler with position 3, tapped at 10000 ms and again at 10180 ms on the device clock. Today onRemoveAD(3) is called both times. With a 500 ms interval the first tap is accepted and its time is stored. The second is 180 ms later, which is below 500, so the body returns before it touches the listener, the video or the controller. A tap at 10500 ms is exactly 500 ms later, is not below the limit, and goes through.

I keep the time of the last accepted tap in a static field and not per handler. If the list closes up quickly, the second half of a double tap may well land on the next ad's button, which has its own handler and would know nothing of the first tap. The price is that two deliberate removals of different ads within half a second count as one, and the user has to tap again. That seems a fair trade against dismissing the wrong ad. A permanent "already removed" flag on the handler would be stricter, but it would leave the button dead if the host chose to keep the ad, and it would still miss the neighbour case.

The check belongs in onClickBody and not in onClick, so that the click still passes through AspectJFix.aroundOnClick exactly as it does now and whatever the advice does is unaffected. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads. Ignored taps do not update it, so steady tapping cannot hold the button shut for good. The time is stored before the listener runs, so if the listener throws, a retry works once the interval has passed. Clicks are delivered on the main thread, so the field needs no locking.

A test should control the clock and pin down four things: a second tap 180 ms after the first gives one onRemoveAD call, a tap at exactly 500 ms gives another, a different handler inside the interval is ignored too, and an ignored tap does not push the interval further out. Because the field is static, each test has to move the clock on by at least 500 ms before it begins, or an earlier case will swallow its first tap.

@@ -3,9 +3,13 @@
  * the ad's video if there is one, and asks CRController to close the model. onClick does not run
  * this directly. It packs itself, the view and a JoinPoint into AbDataModel$1$AjcClosure1 and
  * hands that to AspectJFix.aroundOnClick, and the closure's run is what reaches onClickBody.
+ *
+ * A tap that follows an accepted one too closely is ignored in onClickBody, so that a double tap
+ * removes one ad and not two. The advice still sees every click.
  */
 package com.quavolix.crsdk.view.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -22,6 +26,16 @@
    * Filled once by ajc$preClinit in the static block, before any click can use it.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * How long after an accepted remove tap further ones are ignored, in milliseconds.
+   */
+  private static final long REMOVE_TAP_INTERVAL_MS = 500L;
+  /**
+   * Time of the last accepted remove tap, on the SystemClock.elapsedRealtime clock. It is shared by
+   * all handlers, because after a removal the next ad can move under the finger with a handler of
+   * its own. Used on the main thread only. The start value lets the first tap through.
+   */
+  private static long lastRemoveTapTime = -REMOVE_TAP_INTERVAL_MS;
   final OnCRRemoveListener val$onCRRemoveListener;
   final int val$position;
   final CRCommonVideoView val$videoView;
@@ -45,8 +59,13 @@
   
   static final void onClickBody(AbDataModel$1 clickListener, View view, JoinPoint joinPoint) {
     try {
+      // Ignored taps leave the stored time alone, so steady tapping cannot block removal for good.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastRemoveTapTime < REMOVE_TAP_INTERVAL_MS)
+        return;
+      lastRemoveTapTime = now;
       // The listener and the video view may each be null, and each step is skipped on its own, but
-      // closeAD still runs.
+      // closeAD still runs for every accepted tap.
       if (clickListener.val$onCRRemoveListener != null)
         clickListener.val$onCRRemoveListener.onRemoveAD(clickListener.val$position); 
       if (clickListener.val$videoView != null)
